A caller that reports a compliance status learns only true or false. False covers several different cases: the backend answered that the update did not succeed, the reply had another status code or could not be parsed, the request produced no result, or nothing was sent because the status was null. A caller that wants to retry a failed delivery, but not an update the backend turned down, cannot tell these apart. Offer a way to send the same update and learn which case occurred. Existing calls, their Boolean results and the request itself must stay as they are.

Today every failure ends in the same value. parseResponse returns the Boolean "success" from the "data" object when the code is 200 and the body parses, and it returns false for everything else. StatusResponseHandler then adds its own false when result.data is null, and sendStatus adds another when status is null. By the time StatusCallback.onResult runs, the caller holds one false that may have come from any of these places.

Two replies show the loss. With code 200 and the body {"data":{"success":false}}, parseResponse returns false, because the backend said so. With code 503 and any body, the condition code == 200 fails and parseResponse also returns false. The first is an answer from the backend, and sending the same update again is probably pointless. The second is a delivery problem, where a retry may well help. The information exists inside parseResponse and is thrown away when it returns.

I want a small enum, StatusOutcome, with one value for each case that calls for a different reaction. ACCEPTED and REJECTED are the two real answers from the backend. BAD_REPLY covers a code other than 200 and a body from which the success flag cannot be read. NO_RESULT means that the request finished without a parsed value, and NOT_SENT means that the status was null. I keep the bad code and the bad body together, because in both cases the caller knows only that the backend gave no usable answer.

The obvious shortcut is to make parseResponse return the enum directly. I decide against it, because parseResponse is public and StatusResponseHandler casts its value to Boolean, so a different type would break that cast and anyone else who relies on the Boolean. Instead, the parsing moves into a private parseOutcome, and parseResponse returns whether the outcome is ACCEPTED. For the two replies above, parseOutcome gives REJECTED and BAD_REPLY, while parseResponse still gives false for both. The body {"data":{"success":true}} with code 200 gives ACCEPTED, and therefore true as before.

Extending StatusCallback with a second method is the other idea I drop. It is a fun interface, and an extra method could cause trouble for existing implementers, particularly any written in Java, depending on how default methods are compiled. A separate OutcomeCallback leaves them alone. I also give the new entry point its own name, sendStatusForOutcome, instead of overloading sendStatus. Both callbacks take a single argument, so a lambda without a declared parameter type would match either overload and the call would become ambiguous. ComplianceStatusReporter calls sendStatus with "trip_start" and a null callback, and that call keeps compiling and resolves to the same function.

Both entry points have to send the same request, so the performPOST call moves into a private postStatus that takes the parser and the handler as parameters. The path, the empty HashMap, the payload from buildStatusPayload and the "SystemStatusUpdateApi" tag are the same for both. sendStatus still passes this as the parser and a StatusResponseHandler as the handler, so its Boolean path is the one it uses now. sendStatusForOutcome passes a small ResponseParser object that calls parseOutcome, together with an OutcomeResponseHandler. Choosing the parser per call also avoids a mode field on SystemStatusApi, which two overlapping requests could confuse.

OutcomeResponseHandler uses a safe cast on result.data and falls back to NO_RESULT. The request module probably leaves data null when no reply arrives, for example on a connection failure, but how it fills ApiResult in that case still has to be checked. If it runs the parser with some other code instead, the caller gets BAD_REPLY, which is still clearly different from REJECTED. The callback of sendStatusForOutcome is not nullable, because a caller that does not care about the outcome already has sendStatus.

A few edge cases follow from the parsing order. A code of 200 with a null response skips the try block and gives BAD_REPLY. So does a body that is not JSON, one without "data", or one without a usable "success", because the existing catch prints the stack trace and execution falls through to the final return. A null status reports NOT_SENT at once and builds no payload, which matches how sendStatus treats null.

Tests should pin the mapping in both directions. For 200 with success true, 200 with success false, 200 with a malformed body, 200 with a null body and 503, they should check the outcome that sendStatusForOutcome delivers and the Boolean from parseResponse. They should also check that an ApiResult with null data yields NO_RESULT, that a null status makes no performPOST call, and that both send functions use the same path and tag for the same status. The header comment also needs a line for the second entry point, since it describes how a reply reaches the callback.

@@ -2,6 +2,7 @@
  * Reports compliance status by POSTing a JSON snapshot to a path that names the status.
  * buildStatusPayload adds the time and ComplianceStatusReporter's JSON, parseResponse reads
  * success from the reply, and StatusResponseHandler sends that Boolean to the optional callback.
+ * sendStatusForOutcome makes the same request but tells its callback which StatusOutcome it had.
  */
 package unnamed
 
@@ -34,23 +35,58 @@
     fun sendStatus(status: String?, callback: StatusCallback?) {
         // A null status sends no request and reports failure at once.
         if (status != null) {
-            val payload = buildStatusPayload()
-            requestModule.performPOST(
-                "client/status/$status",
-                HashMap(),
-                payload,
-                "SystemStatusUpdateApi",
-                this,
-                StatusResponseHandler(callback)
-            )
+            postStatus(status, this, StatusResponseHandler(callback))
         } else {
             callback?.onResult(false)
         }
     }
 
+    /** Send the same update as [sendStatus], but report which [StatusOutcome] it had. */
+    fun sendStatusForOutcome(status: String?, callback: OutcomeCallback) {
+        if (status == null) {
+            callback.onOutcome(StatusOutcome.NOT_SENT)
+            return
+        }
+        val parser = object : ResponseParser {
+            override fun parseResponse(code: Int, response: String?): Any = parseOutcome(code, response)
+        }
+        postStatus(status, parser, OutcomeResponseHandler(callback))
+    }
+
+    private fun postStatus(status: String, parser: ResponseParser, handler: ResultCallback3) {
+        requestModule.performPOST(
+            "client/status/$status",
+            HashMap(),
+            buildStatusPayload(),
+            "SystemStatusUpdateApi",
+            parser,
+            handler
+        )
+    }
+
     /** Result callback for status request. */
     fun interface StatusCallback {
         fun onResult(success: Boolean)
+    }
+
+    /** What became of a status update. */
+    enum class StatusOutcome {
+        ACCEPTED, // the backend answered with success = true
+        REJECTED, // the backend answered with success = false
+        BAD_REPLY, // status code other than 200, or no readable success flag in the body
+        NO_RESULT, // the request ended without a parsed reply
+        NOT_SENT // the status was null, so no request was made
+    }
+
+    /** Detailed result callback for status request. */
+    fun interface OutcomeCallback {
+        fun onOutcome(outcome: StatusOutcome)
+    }
+
+    private class OutcomeResponseHandler(private val callback: OutcomeCallback) : ResultCallback3 {
+        override fun onResult(result: ApiResult) {
+            callback.onOutcome(result.data as? StatusOutcome ?: StatusOutcome.NO_RESULT)
+        }
     }
 
     private class StatusResponseHandler(private val callback: StatusCallback?) : ResultCallback3 {
@@ -70,15 +106,20 @@
      * including parse errors, gives false.
      */
     override fun parseResponse(code: Int, response: String?): Any {
+        return parseOutcome(code, response) == StatusOutcome.ACCEPTED
+    }
+
+    private fun parseOutcome(code: Int, response: String?): StatusOutcome {
         if (code == 200 && response != null) {
             try {
                 val json = JSONObject(response)
-                return json.getJSONObject("data").getBoolean("success")
+                val success = json.getJSONObject("data").getBoolean("success")
+                return if (success) StatusOutcome.ACCEPTED else StatusOutcome.REJECTED
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return false
+        return StatusOutcome.BAD_REPLY
     }
 
     companion object
